The copy naming helpers produce one name per call, and that name depends only on the volume list passed in. A caller who wants several copies of one parent at once gets the same name every time until the list is refreshed or padded with made-up volumes. Let callers ask for a given number of distinct copy names in one request, both for a chosen copy name and for the parent's name with optional extra text. Freed indexes should be reused, lowest first. If too few indexes remain, return only the names that are available. Single-name results must stay as they are.

The index in a copy name comes from makeIndex, which looks at the volumes it is given, collects the four characters after the prefix from every matching name, and returns the first number from 0000 upward that is not among them. It keeps no memory between calls. The answer is a pure function of the prefix and the list, which is fine for one copy and awkward for several.

Take the prefix "data.0012." and a list holding only "data.0012.0001.rw". Today makeIndex returns "0000". Asked again with the same list, it returns "0000" again, because nothing has told it that the first answer is about to be used. Someone preparing three read-only copies therefore ends up with "data.0012.0000.ro" three times, and at most one of those can be a valid new name.

A caller can work around this in two ways, and neither is pleasant. One is to create a copy, reload the volume list and ask again, which ties naming to creation and costs a round of fetching per copy. The other is to put invented volume objects into the list just so their names count as taken. The provisioning manager already passes the current volumes in when it names a copy, so the information needed for a whole set is present in a single call.

What I want is a request that takes a count and returns a list. I add makeUniqueCopyNames in two forms, matching the two ways a base name is chosen: an explicit copy name, or the parent's name with optional text after it. The first derives the suffix from the parent, giving ".rw" for a read-only parent and ".ro" otherwise. The second takes a readOnly flag and gives ".ro" when it is true. In both, a single suffix applies to the whole set.

The search itself should exist only once. If the new methods had their own loop over the numbers, the single and the multiple answers could drift apart, for example in how gaps are handled. So I turn the body of makeIndex into findFreeIndexes, which takes a count and collects unused indexes until it has enough, and makeIndex becomes a request for one. The first name of a set is then by construction the index that the single search would choose.

With the example above, asking for three names gives "data.0012.0000.ro", "data.0012.0002.ro" and "data.0012.0003.ro". The existing 0001 is stepped over although it belongs to a read-write copy, since the comparison is on the index alone and never on the suffix. With a null or empty list the same request gives 0000, 0001 and 0002.

I consider a simpler scheme where the first free index is found once and the rest are counted up from it. It breaks on exactly this example: starting at 0000 and adding one yields 0001, which is already in use. Starting above the highest used index would avoid the clash but stop reusing gaps, and gap reuse is what makeIndex promises in its comment today. Testing every candidate against the collected indexes is the only variant that keeps both properties.

Another option is to let the caller pass a collection of names that are reserved but not yet created. That is more flexible, but it leaves the loop and the bookkeeping with every caller, and forgetting to add a name back brings the duplicate straight back. A count is harder to misuse, and it covers the case where all copies come from one parent with one base name.

Running out of indexes needs a decision. At present makeIndex returns null once 0000 to 9999 are all taken, and I keep that for the single search. For a set, a null inside a name would be useless, so the list simply ends early. If 0000 to 9998 are used and three names are requested, the result holds one name, with index 9999. The Javadoc states that fewer names than requested can come back, so a caller who needs all of them has to compare the size.

I prefer the short list to an exception because the names it holds are still good, and whether a partial set is acceptable is the caller's business. A count of zero or less fits the same rule without special handling: the loop condition free.size() < count is false from the start, and the result is an empty list. Nothing is rejected, and no odd value slips through as a name.

The early return for a null or empty list goes away, so I check that its result survives. The null case is covered by guarding the collecting loop. An empty list just makes that loop do nothing. Either way no index counts as used, the first candidate is 0, and the formatter renders it as "0000", the same text that the early return produced.

One sharp edge stays on purpose. A volume name that starts with the prefix but has fewer than four characters after it makes substring throw. For "data.0012." the cut runs from position 10 to 14, so "data.0012.1", with eleven characters, fails. The new methods inherit this because they share the collecting loop. Changing it would alter what the single-name path does today, which is a separate question from naming several copies.

The width comment on m_indexFormatter names makeIndex as the place that cuts the index out of existing names. That job moves to findFreeIndexes, so the comment has to follow. The comment above makeIndex remains true as it stands. I also keep the used indexes in a plain list: the scan covers the same range of at most 10000 candidates that a single search may already walk, so a set costs no more than the worst single lookup apart from building the names.

Tests should pin down the gap example, the null and empty lists, a count of zero, and the nearly full range that returns one name out of three. They should also check that a set of one equals the single-name result for the same parent, list and read-only choice, in both forms, and that null extra text leaves the parent's name alone. The names are computed, not reserved, so two separate requests made with the same stale list still overlap. That limit already applies to single names, and callers should use one request per set.

@@ -30,7 +30,8 @@
 
     /**
      * Pads to at least four digits, so values below 10000 take exactly four characters, e.g. 7
-     * becomes "0007". makeIndex relies on this width when it cuts the index out of existing names.
+     * becomes "0007". findFreeIndexes relies on this width when it cuts the index out of existing
+     * names.
      */
     private static DecimalFormat m_indexFormatter = new DecimalFormat("0000");
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Calculates several unique names for virtual volume copies that are to be created together,
+     * each in the form:  <name>.<parentID>.<index>.<[rw,ro]>
+     * @param copyName name of new copies
+     * @param parent TPDVolume
+     * @param currentVolumes already created volume copies of that volume
+     * @param count number of names wanted
+     * @return new copy names in index order, fewer than count if the free indexes run out
+     */
+    public static List<String> makeUniqueCopyNames(String copyName, TPDVolume parent,
+            List<TPDBaseObject> currentVolumes, int count)
+    {
+        String suffix = parent.isReadOnly() ? RW_SUFFIX : RO_SUFFIX;
+        return makeCopyNames(copyName, parent, currentVolumes, suffix, count);
+    }
+
+    /**
      *
      * @param parent
      * @param currentVolumes
@@ -111,6 +128,28 @@
         String suffix = readOnly ? RO_SUFFIX : RW_SUFFIX;
         buf.append(suffix);
         return buf.toString();
+    }
+
+    /**
+     * Calculates several unique names, based on the parent's name, for copies that are to be
+     * created together.
+     * @param parent TPDVolume
+     * @param append text added to the parent's name, or null for none
+     * @param currentVolumes already created volume copies of that volume
+     * @param readOnly whether the new copies are read-only
+     * @param count number of names wanted
+     * @return new copy names in index order, fewer than count if the free indexes run out
+     */
+    public static List<String> makeUniqueCopyNames(TPDVolume parent, String append,
+            List<TPDBaseObject> currentVolumes, boolean readOnly, int count)
+    {
+        String copyName = parent.getName();
+        // A null append leaves the parent name as it is.
+        if (append != null) {
+            copyName += append;
+        }
+        String suffix = readOnly ? RO_SUFFIX : RW_SUFFIX;
+        return makeCopyNames(copyName, parent, currentVolumes, suffix, count);
     }
 
     /**
@@ -381,6 +420,21 @@
     }
 
     /**
+     * Builds up to count copy names that share one prefix and suffix and differ in their index. The
+     * list ends early when no free index is left, so every name in it is complete.
+     */
+    private static List<String> makeCopyNames(String copyName, TPDVolume parent,
+            List<TPDBaseObject> currentVolumes, String suffix, int count)
+    {
+        String prefix = makePrefix(copyName, parent);
+        List<String> names = new ArrayList<String>();
+        for (String index : findFreeIndexes(prefix, currentVolumes, count)) {
+            names.add(prefix + index + suffix);
+        }
+        return names;
+    }
+
+    /**
      * Builds "<base>.<ID>.", e.g. "data" with ID 12 gives "data.0012.". The base is cut to its
      * first 18 characters, so a long name or append can be truncated. A null copyName throws
      * NullPointerException at length().
@@ -407,12 +461,22 @@
      */
     private static String makeIndex(String prefix, List<TPDBaseObject> currentVolumes)
     {
-        if (currentVolumes == null || currentVolumes.size() == 0) {
-            return m_indexFormatter.format(0);
-        } else {
+        List<String> free = findFreeIndexes(prefix, currentVolumes, 1);
+        // Empty only when every index from 0000 to 9999 is taken under this prefix.
+        return free.isEmpty() ? null : free.get(0);
+    }
+
+    /**
+     * Returns up to count unused four-digit indexes under prefix, lowest first. For example, with
+     * only "data.0012.0001.rw" present, a count of 3 gives "0000", "0002" and "0003". The list is
+     * shorter when fewer indexes are free, and empty for a count below 1.
+     */
+    private static List<String> findFreeIndexes(String prefix, List<TPDBaseObject> currentVolumes, int count)
+    {
+        List<String> children = new ArrayList<String>();
+        if (currentVolumes != null) {
             int start = prefix.length();
             int end = start + 4;
-            List<String> children = new ArrayList<String>();
             // Only names that start with the exact prefix count, and the four characters right
             // after it are read as their index. A matching name shorter than the prefix plus four
             // characters throws StringIndexOutOfBoundsException.
@@ -422,17 +486,17 @@
                     children.add(temp.substring(start, end));
                 }
             }
-            // checks all available numbers
-            // and returning first unused
-            for (int i = 0; i < 10000; i++) {
-                String index = m_indexFormatter.format(i);
-                if (!children.contains(index)) {
-                    return index;
-                }
+        }
+        // checks available numbers from the lowest
+        // and collects unused ones until there are enough
+        List<String> free = new ArrayList<String>();
+        for (int i = 0; i < 10000 && free.size() < count; i++) {
+            String index = m_indexFormatter.format(i);
+            if (!children.contains(index)) {
+                free.add(index);
             }
-            // Reached only when every index from 0000 to 9999 is taken under this prefix.
-            return null;
-        }
+        }
+        return free;
     }
 
 }
